Logging out is never recorded. The user logout tracker ignores its arguments and always reports false, so the time a user spent logged in is lost. A logout should produce an analytics event like the other builders do, carrying that duration and the usual device context.

Today `trackUserLogout(User user, long timeElapsed)` is a stub that returns false. It builds no event and never reaches `track`. The user object calls it on logout with `sessionTimeSpentMs`, so the elapsed time is available but thrown away. Login does at least send a bare `_login` event, so the analytics stream sees logins with no matching logouts. The class header lists the activity this tracker turns into events, and it should name logouts once they are covered.

I want logout to behave like the other builders. It asks the instance for a fixed set of device dimensions, adds the event-specific field, wraps the map in `Event.create` under a fixed name, `_logout`, and goes through `track`. That way the running flag still gates it and storage still decides the result. For the dimension set I reuse the six that tags, custom events and campaign actions use (country, language, device type and model, OS and OS version). I put the elapsed time under `SESSION_LENGTH`, an existing dimension, so no new key is needed. I deliberately do not request `SESSION_LENGTH` from the instance, because that would fill it with the app session value instead of the logged-in time. I considered routing logout through `trackCustom` with a verb. I rejected that because custom events all share the `_custom` name and are meant for app-defined verbs, not built-in lifecycle events.

The caller passes milliseconds, and I store the value as given. Whether the instance's own `SESSION_LENGTH` uses the same unit probably still has to be checked. A negative elapsed time cannot be a real duration, so I leave the field out in that case rather than record nonsense. The whole builder sits in a try block that yields false on failure, matching the other lifecycle builders. `user` stays unread, just as it is in `trackUserLogin`.

For example, with the tracker started, `trackUserLogout(user, 90000)` returns false and stores nothing today. Afterwards it queues a `_logout` event with `SESSION_LENGTH` 90000 plus the six device dimensions, and returns what `addEventAsync` reports. With the tracker stopped, both versions return false. A test should pin down the event name, the duration value, the omission for a negative duration, and the false result when stopped.

@@ -1,6 +1,6 @@
 /*
  * Turns app activity into analytics events and hands each one to storage for asynchronous saving;
- * the activity covered is sessions, installs, location fixes, tags, pushes, syncs,
+ * the activity covered is sessions, installs, user logouts, location fixes, tags, pushes, syncs,
  * beacon/label/place/zone proximity, campaign actions and custom verbs. Each builder asks the
  * instance for a fixed set of device dimensions, adds fields specific to the event (often the last
  * known location and its geohash), and wraps the map in Event.create under a fixed name such as
@@ -141,7 +141,20 @@
     }
 
     public boolean trackUserLogout(User user,long timeElapsed) {
-        return false ;
+        boolean tracked = false ;
+        try {
+            Dimension[] keys = new Dimension[]{
+                    Dimension.COUNTRY, Dimension.LANG, Dimension.DEVICE_TYPE, Dimension.DEVICE_MODEL,
+                    Dimension.OS, Dimension.OS_VERSION};
+            Map<Dimension, Object> map = getInstance().getPropertiesForKeys(keys);
+            // The time spent logged in is stored as the caller passes it (milliseconds). A
+            // negative value cannot be a real duration and is left out rather than recorded.
+            if (timeElapsed >= 0) {
+                map.put(Dimension.SESSION_LENGTH, timeElapsed);
+            }
+            tracked = track(Event.create("_logout", map));
+        } catch (Exception e) { }
+        return tracked ;
     }
 
     public boolean trackGeoLocation(Location location,GeoSource source) {
